The apply dialog's tests read the server's records unreliably. Records pile up across the class, yet the message test waits only for "some record exists" and then reads the newest one. A record from an earlier test can satisfy that wait. The callback test relies on its phone number happening to be unique and checks only two fields. Nothing pins down that one send posts exactly once, or that a phone-only message reaches the server with its phone. Nothing checks that a form fixed after a refusal is sent with the corrected value. The tests should read only what their own send recorded, and should cover these cases.

The file's header says recorded applications accumulate and that tests either compare against a count taken first or wait for a value unique to the test. Only some of the tests follow that. `failedPostShowsErrorAndKeepsTheDialog` and `checksFieldsInOrder` take `before = server.applications().size()` and compare against it. `sendsTheMessageToTheServer` takes no count. It awaits `lastApplication() != null && !f.isAdded()` and then reads `lastApplication()`, which is simply the last element of `server.applications()`, or null when the list is empty.

That wait is weaker than it looks. Once any earlier test in the class has recorded something, `lastApplication() != null` is true before this test's send has done anything. The condition then rests entirely on `!f.isAdded()`. That waits for the dialog to go away, but it does not prove that this test's record is the newest one at that moment. If the dismissal lands before the record does, the assertions read whatever an earlier test left behind. Take the callback test as the earlier one: job 3, handle REQUEST_CALLBACK, phone 0123. Under the present lines, `lastApplication()` returns that record as soon as the dialog closes. The first assertion on "handle" would then fail for the wrong reason, or, with different data, pass for the wrong reason.

`requestCallbackHidesMessageAndEmailAndSendsItsHandle` handles this differently. It waits for a record whose "phone" equals "0123" and notes that earlier records remain. That works only while no other test records 0123. The failed-post test also types 0123 and stays safe only because its post is rejected. The callback test also checks just "handle", so it never confirms that the name and job id travel with a callback request.

The sturdier approach is the one the header already describes: take a count first and read by position. If `before` is 2, the helper waits until the list holds more than 2 entries and returns `get(2)`. That entry is the first record to arrive after the count was taken, and it cannot be a leftover, whatever earlier tests recorded. I want this as one private helper, `awaitApplicationAfter(int before)`, next to `lastApplication()`. It awaits `server.applications().size() > before` and then returns `server.applications().get(before)`. The `await` used here takes a boolean lambda, as it does everywhere else in the file, and `before` is a parameter that is never reassigned, so the lambda can capture it.

I considered giving every test its own unique marker value and keeping the "wait for a matching field" style. It spreads magic values through the tests, though, and couples each one to the others' data. It also does nothing for tests whose interesting fields are shared, such as the handle or the ref. Counting is already the pattern in two tests, and the header names it, so aligning the rest with it is the consistent choice. I leave `lastApplication()` in place even if nothing ends up calling it; it costs nothing.

In `sendsTheMessageToTheServer` I take the count right after `open(3)`, before the dialog opens. I read the record through the helper, then separately await `!f.isAdded()`, so the test still requires the dialog to close. The existing field assertions stay as they are: job_id "3", handle "MESSAGE", name "Ann", email "ann@example.com", message "Hello", ref "REF-1001". After the success text appears, I add a check that the list holds exactly `before + 1` entries. That pins down that one tap of send posts once, which nothing checks today. The comment that explained the combined condition becomes false, so it gets rewritten to describe the two awaits and the read by position.

The message path has a second branch that goes untested: a phone with an empty e-mail. The existing comment says one contact method is enough, but only the e-mail side reaches the server in a passing test. The failed-post test sends phone "0123" with no e-mail, but to a job the server rejects, so nothing is recorded. A new test opens job 3, sends name "Ann", phone "0456", e-mail "" and message "Call me", and reads the record by position. It checks job_id "3", handle "MESSAGE", the name, "phone" equal to "0456", the message and ref "REF-1001", then awaits the dialog's dismissal. The callback test already reads "phone" from a record, so the key name is known to be right.

For the callback test I take the count right after opening the activity. The first send there leaves the phone empty and is refused with `error_phone_not_filled`, so it records nothing. The record at position `before` is therefore the one from the corrected send. I replace the phone-matching wait with the helper and keep the handle assertion. I also assert "phone" "0123", name "Ann" (typed on the first send and kept because `send` skips nulls), and job_id "3". I deliberately do not assert "ref" for callback requests. The dialog probably carries the ref in both modes, but I have not confirmed that the callback path posts it, and a test should not assume it.

The last gap is recovery after a refusal. `checksFieldsInOrder` ends at the invalid e-mail error and states that none of its steps reach the server. I keep that test as it is rather than extend it and weaken that statement. A separate test opens the message dialog and sends "Ann", "", "not-an-email", "Hello". The order test shows this fails only on the e-mail format, so I assert `error_invalid_email` on the e-mail field and that the count is still `before`. Then it sends with only the e-mail changed to "ann@example.com". Name and message stay because nulls are skipped. The record at `before` must carry the corrected e-mail and the message "Hello". After the dialog closes, the count must be exactly `before + 1`, which shows the refused attempt left no record of its own and the successful one posted once.

There are a few edge cases. The helper's `get(before)` is safe only after the size has passed `before`, and the await guarantees that ordering. Because the helper reads by position rather than taking the last element, it also returns this test's record if some later, unrelated post were ever appended; `lastApplication()` would not. None of the new tests depend on test order, since each takes its own count.

The `before + 1` checks run after an await on either the success text or the dismissal. Both mean the dialog has finished handling the answer, so a duplicate post would already be visible by then. The closing-while-sending test is untouched. It collects undeliverable RxJava errors and asserts there are none, and counting does not bear on that.

The header comment also changes. It currently offers "a value unique to the test" as an alternative, but after this work every test that reads a record takes a count first. I reword it to say tests take a count first and read only the records that arrive after it. No helper that other files might use changes its signature. `open` and `tapApplyOption` are still imported from `JobActivityTest` and used the same way, and the `TAG` constant stays as is. No new imports are needed: `Map`, `List`, `Dialog` and `DialogFragment` are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of the dialog that the apply sheet opens for sending a message or asking for a
  * callback. Each test fills the dialog's four inputs and taps send, then checks one of two
  * results: the field errors, in the order the dialog validates, or the application the server
- * recorded. Recorded applications accumulate, so tests compare against a count taken first, or
- * wait for a value unique to the test.
+ * recorded. Recorded applications accumulate, so tests take a count first and read only the
+ * records that arrive after it.
  */
 package com.ixvoto.sabeo.ui.jobdetail;
 
@@ -72,6 +72,16 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /**
+     * Waits until more than {@code before} applications are recorded and returns the one at
+     * position {@code before}, the first sent since the count was taken. Reading by position
+     * keeps a record left by an earlier test from passing for this test's post.
+     */
+    private static Map<String, String> awaitApplicationAfter(int before) {
+        await(() -> server.applications().size() > before);
+        return server.applications().get(before);
+    }
+
     private static EditText input(Dialog d, int id) {
         return d.findViewById(id);
     }
@@ -84,14 +94,15 @@
     @Test
     public void sendsTheMessageToTheServer() {
         JobActivity a = open(3);
+        int before = server.applications().size();
         DialogFragment f = openDialog(a, R.id.applyMessage);
         // An empty phone with a valid e-mail passes, because one contact method is enough for a
         // message.
         send(f.getDialog(), "Ann", "", "ann@example.com", "Hello");
-        // Both the post and the dialog's dismissal happen asynchronously, so both are awaited in
-        // one condition.
-        await(() -> lastApplication() != null && !f.isAdded());
-        Map<String, String> sent = lastApplication();
+        // Both the post and the dialog's dismissal happen asynchronously, so both are awaited.
+        // The record is read by its position after the count, never an earlier test's record.
+        Map<String, String> sent = awaitApplicationAfter(before);
+        await(() -> !f.isAdded());
         // handle carries the dialog mode as text (MESSAGE here) and ref carries the job's
         // reference, REF-1001 for job 3.
         assertEquals("3", sent.get("job_id"));
@@ -101,6 +112,26 @@
         assertEquals("Hello", sent.get("message"));
         assertEquals("REF-1001", sent.get("ref"));
         await(() -> findText(a.getWindow().getDecorView(), a.getString(R.string.successfully_sent)) != null);
+        // One tap of send posts once, so exactly one record was added.
+        assertEquals(before + 1, server.applications().size());
+    }
+
+    @Test
+    public void sendsAPhoneOnlyMessageWithItsPhone() {
+        JobActivity a = open(3);
+        int before = server.applications().size();
+        DialogFragment f = openDialog(a, R.id.applyMessage);
+        // The other contact method on its own is enough too: a phone with an empty e-mail passes,
+        // and the phone is what reaches the server.
+        send(f.getDialog(), "Ann", "0456", "", "Call me");
+        Map<String, String> sent = awaitApplicationAfter(before);
+        assertEquals("3", sent.get("job_id"));
+        assertEquals("MESSAGE", sent.get("handle"));
+        assertEquals("Ann", sent.get("name"));
+        assertEquals("0456", sent.get("phone"));
+        assertEquals("Call me", sent.get("message"));
+        assertEquals("REF-1001", sent.get("ref"));
+        await(() -> !f.isAdded());
     }
 
     @Test
@@ -150,6 +181,7 @@
     @Test
     public void requestCallbackHidesMessageAndEmailAndSendsItsHandle() {
         JobActivity a = open(3);
+        int before = server.applications().size();
         DialogFragment f = openDialog(a, R.id.applyCallback);
         Dialog d = f.getDialog();
         assertNotNull(findText(d.getWindow().getDecorView(), a.getString(R.string.request_callback)));
@@ -165,10 +197,13 @@
         assertNull(error(d, R.id.inputEmail));
 
         send(d, null, "0123", null, null);
-        // Records from earlier tests remain, so the wait looks for this phone number rather than
-        // for any record.
-        await(() -> lastApplication() != null && "0123".equals(lastApplication().get("phone")));
-        assertEquals("REQUEST_CALLBACK", lastApplication().get("handle"));
+        // Records from earlier tests remain, so the record is read by its position after the
+        // count. The refused first send posted nothing, so this is the callback request.
+        Map<String, String> sent = awaitApplicationAfter(before);
+        assertEquals("REQUEST_CALLBACK", sent.get("handle"));
+        assertEquals("0123", sent.get("phone"));
+        assertEquals("Ann", sent.get("name"));
+        assertEquals("3", sent.get("job_id"));
     }
 
     @Test
@@ -200,4 +235,25 @@
         assertEquals(a.getString(R.string.error_invalid_email), error(d, R.id.inputEmail));
         assertEquals(before, server.applications().size());
     }
+
+    @Test
+    public void correctedFormIsSentOnceWithTheCorrectedValue() {
+        JobActivity a = open(3);
+        int before = server.applications().size();
+        DialogFragment f = openDialog(a, R.id.applyMessage);
+        Dialog d = f.getDialog();
+        // A badly formed e-mail is the only problem here, so it is refused without a post.
+        send(d, "Ann", "", "not-an-email", "Hello");
+        assertEquals(a.getString(R.string.error_invalid_email), error(d, R.id.inputEmail));
+        assertEquals(before, server.applications().size());
+
+        // Correcting only the e-mail sends the form with the corrected value, and the refused
+        // attempt leaves no record of its own.
+        send(d, null, null, "ann@example.com", null);
+        Map<String, String> sent = awaitApplicationAfter(before);
+        assertEquals("ann@example.com", sent.get("email"));
+        assertEquals("Hello", sent.get("message"));
+        await(() -> !f.isAdded());
+        assertEquals(before + 1, server.applications().size());
+    }
 }
